The work-assessment result screen shows a person's scores once, and the only ways on are Done, which closes the screen, and the explanation. Nothing lets them take the scores along as text, so keeping a result or passing it to someone means retyping it or taking a screenshot.

Offer a Copy action in the toolbar next to Done. It should put every loaded score on the clipboard as readable plain text in the on-screen wording, confirm that it did so, and appear only once scores are loaded. Done, the explanation and the spoken summary must behave as they do today.

The result screen is where the assessment ends, and today it offers no way to carry the outcome away. The toolbar menu comes from done_menu, and its click listener does not look at what was tapped: whatever the item, it finishes the activity. The scores themselves are at hand, because onExplainButtonClick reads them from the scores property and hands a copy to the explanation fragment. So the data a copy action needs is already in the fragment, and what is missing is an entry point and a plain-text form.

The listener is the first thing that has to change. If I only put a second item in the menu, tapping it would close the activity, because the present lambda runs activity?.finish() without reading its item parameter. I therefore branch on the item id. The copy id leads to the new action and every other id still finishes the activity, so I don't need to know which id done_menu uses for Done.

For the label and the id I use the platform's android.R.string.copy and android.R.id.copy. The label comes with the system's translations, and the id identifies the item without a new resource. A Share action is the obvious alternative and would reach more targets directly, but I know of no comparable public platform string for its title, and hard-coding English text in a fragment that takes its wording from resources would be a step backwards. Copied text can be pasted into any message or note, which covers the need.

The item is created in onViewCreated, right after the menu is inflated, and starts out invisible. At that point the root view is also set to GONE, so there is nothing on screen to copy. It becomes visible at the end of onScoresLoaded, after the spoken summary is in place. If loading fails before any scores arrive, Copy simply never appears, which is better than an item that does nothing when tapped.

The scores property can outlive a view. The explanation is opened with replace and addToBackStack, so coming back probably builds a fresh view on the same fragment instance, with the earlier scores still held. I could reveal Copy immediately in that case, but the root view is hidden again until onScoresLoaded runs. I prefer to keep the action in step with what the person sees, so the new menu item starts hidden each time and waits for the same call.

The toolbar is taken from the host activity, so an item I put there can survive this fragment's view. I remove the copy item in onDestroyView, by its id, and leave the rest of the menu alone. Clearing the whole menu there would be riskier, since the next screen may already have set up its own items by then. The explanation screen probably manages its own menu, but this fragment should tidy up what it adds regardless.

The text comes from the same string resource the screen uses, R.string.work_assessment_score, with its name, score and description keys. Today that template is filled in two places: in createScoreSpannable with styled values, and inside the summary loop with plain ones. A third filling for the clipboard would make it easy for one of them to drift, so I put the template call into one helper that takes three character sequences, with a small plain variant for a TypedScore on top of it.

That sharing must not alter the spoken summary. The loop currently passes score.score to Phrase as an Int, while the styled path already converts the score to a string first. Filling an integer and filling its decimal string produce the same characters, so a score of 7 reads as 7 either way. The loop still appends ".\n" after each filled template, and the closing phrase still follows the last one.

A concrete pair makes the difference clear. Suppose the template reads "{name}: {score}. {description}", which is only my assumption for illustration, and the first two scores are Focus, 7, Good and Energy, 4, Low. The present loop contributes "Focus: 7. Good.\n" and then "Energy: 4. Low.\n" to the content description, and the new loop contributes exactly the same. The copied text begins "Focus: 7. Good", then an empty line, then "Energy: 4. Low", without the extra full stops that the spoken version appends.

I considered copying the content description as it stands, since it is already one string. It carries a count phrase at the front and a closing phrase at the end, both of which serve someone listening to a list and look odd when pasted into a message. Joining only the filled templates gives cleaner text. I separate entries with an empty line rather than a single line break, because the template may itself span several lines and the entries should stay distinguishable.

The number of scores deserves a thought. The comment on onScoresLoaded says that scores beyond the fourth get no text view but are still included in the content description. The copied text follows the spoken summary and includes every loaded score, since silently dropping some from a person's own record would be worse than including one the layout has no room for. The requirement of at least four scores stays as it is, because the views are still filled by index and this work is not about that.

Copying needs visible feedback. From API level 33 the system shows its own preview when something reaches the clipboard, so a message from the app would double it. Below that level I show a toast containing the copied text itself, which confirms the action and shows what was taken without needing a new string. Recent versions may shorten a long toast, but its beginning is enough as confirmation. I compare against a named constant of 33 rather than the platform's version name, so the code does not depend on which SDK it is compiled against.

For other parts of the program nothing moves. The quiz fragment creates this screen with an empty constructor and puts it in the container, and WorkAssessmentActivity2 finishes when this fragment is the current one; both keep working, since the class, its constructor and its public members remain. The clip takes the toolbar title as its label, because that label may be shown to users and the title is text they already know from the screen.

A test should pin the listener first: the copy id leaves the activity open and fills the clipboard, while any other item finishes it. It should check that the copy item is invisible after onViewCreated, visible after onScoresLoaded and gone after onDestroyView. With four known scores it should compare the clip against the four filled templates joined by empty lines, and with a fifth it should find that one too. Finally, the content description for the same four scores should be compared with the string it has today, since that is the part a shared helper could quietly change.

@@ -1,23 +1,28 @@
 /*
- * Shows the four work-assessment scores as styled text and offers a Done action and an explanation
- * screen. The host activity must supply the toolbar and progress indicator, which are taken in
+ * Shows the four work-assessment scores as styled text and offers a Done action, a Copy action and an
+ * explanation screen. The host activity must supply the toolbar and progress indicator, taken in
  * onCreateView before onViewCreated uses the toolbar. The root view stays hidden until the
  * presenter calls onScoresLoaded. That call stops the progress indicator, fills the four text
- * views and builds one spoken summary. It also keeps the scores, which the explain button later
- * passes to the explanation fragment.
+ * views, builds one spoken summary and reveals Copy. It also keeps the scores, which Copy puts on
+ * the clipboard and the explain button later passes to the explanation fragment.
  */
 package com.zenvilor.workassessment.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -94,12 +99,27 @@
         // earlier screen from appearing beside Done.
         toolbar.menu.clear()
         toolbar.inflateMenu(R.menu.done_menu)
-        // The listener ignores which item was tapped: any item from done_menu closes the whole
+        // Copy uses the platform's own id and translated label. It stays invisible until there are
+        // scores on screen to copy.
+        val copyItem = toolbar.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.isVisible = false
+        // Only Copy is told apart: any other item, so any item from done_menu, closes the whole
         // activity.
         toolbar.setOnMenuItemClickListener { item: MenuItem? ->
-            activity?.finish()
+            when (item?.itemId) {
+                android.R.id.copy -> copyScores()
+                else -> activity?.finish()
+            }
             true
         }
+    }
+
+    override fun onDestroyView() {
+        // The toolbar outlives this view. Only the item added here is removed, because the next
+        // screen may already have put its own items in the menu.
+        toolbar.menu.removeItem(android.R.id.copy)
+        super.onDestroyView()
     }
 
     /**
@@ -118,7 +138,8 @@
 
     /**
      * At least four scores are required, or the indexing below throws. Scores beyond the fourth
-     * get no text view, but the loop still includes them in the content description.
+     * get no text view, but the loop still includes them in the content description, and Copy
+     * includes them in the copied text.
      */
     override fun onScoresLoaded(scores: List<TypedScore>) {
         this.scores = scores
@@ -135,19 +156,16 @@
         contentDescriptionBuilder.append(Phrase.from(requireContext(), R.string.poster_benefits_list_count).put("count", scores.size).format())
         contentDescriptionBuilder.append(".\n")
         for (score in scores) {
-            contentDescriptionBuilder.append(
-                Phrase.from(getString(R.string.work_assessment_score))
-                    .put("name", score.name)
-                    .put("score", score.score)
-                    .put("description", score.description)
-                    .format()
-            )
+            contentDescriptionBuilder.append(createPlainScore(score))
             contentDescriptionBuilder.append(".\n")
         }
         contentDescriptionBuilder.append(getString(R.string.poster_benefits_list_out))
         // The container gets one combined description, so a screen reader can read the whole
         // result list as one summary.
         linearResults.contentDescription = contentDescriptionBuilder
+
+        // The scores are on screen now, so there is something to copy.
+        toolbar.menu.findItem(android.R.id.copy)?.isVisible = true
     }
 
     @OnClick(R.id.work_assessment_result_explain_button)
@@ -162,16 +180,56 @@
     }
 
     /**
+     * Puts every loaded score on the clipboard as plain text. The count and closing phrases of the
+     * content description are left out, as they only make sense when the list is read aloud.
+     */
+    private fun copyScores() {
+        val loadedScores = scores ?: return
+        val context: Context = requireContext()
+        // The template may span several lines, so an empty line keeps the scores apart.
+        val text = loadedScores.joinToString(SCORE_SEPARATOR) { score -> createPlainScore(score) }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The system may show the clip's label to the user, so it is the title of this screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbar.title, text))
+
+        // Newer systems confirm a copy themselves. On older ones the copied text is the
+        // confirmation.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Uses the same template as the content description. Here the name and score are colored with
      * the theme's textColorAccent2 and the description gets a bold text-appearance span.
      */
     private fun createScoreSpannable(name: String, score: Int, description: String): CharSequence {
         val context: Context = requireContext()
         val accentColor = AttrUtil.resolveColorAttribute(context, R.attr.textColorAccent2)
+        return fillScoreTemplate(
+            Spanny(name, ForegroundColorSpan(accentColor)),
+            Spanny(score.toString(), ForegroundColorSpan(accentColor)),
+            Spanny(description, CustomTextAppearanceSpan(this.context, R.style.AppTheme_TextAppearance_BoldSpan))
+        )
+    }
+
+    /**
+     * The unstyled form of a score, used for the content description and for the copied text.
+     */
+    private fun createPlainScore(score: TypedScore): CharSequence {
+        return fillScoreTemplate(score.name, score.score.toString(), score.description)
+    }
+
+    /**
+     * The only place that fills the score template, so the shown, spoken and copied wording stay
+     * the same. Spans on the arguments are kept in the result.
+     */
+    private fun fillScoreTemplate(name: CharSequence, score: CharSequence, description: CharSequence): CharSequence {
         return Phrase.from(getString(R.string.work_assessment_score))
-            .put("name", Spanny(name, ForegroundColorSpan(accentColor)))
-            .put("score", Spanny(score.toString(), ForegroundColorSpan(accentColor)))
-            .put("description", Spanny(description, CustomTextAppearanceSpan(this.context, R.style.AppTheme_TextAppearance_BoldSpan)))
+            .put("name", name)
+            .put("score", score)
+            .put("description", description)
             .format()
     }
 
@@ -181,4 +239,12 @@
      */
     lateinit var progressIndicator: ProgressIndicator
     lateinit var toolbar: Toolbar
+
+    private companion object {
+        // Stands between two scores in the copied text
+        const val SCORE_SEPARATOR = "\n\n"
+
+        // First API level on which the system itself shows what was copied
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
